The video recording screen shows nothing until recording has already started. The camera is only opened when the button is tapped, so the user cannot frame the shot beforehand, and after a failed attempt the picture goes black again. Leaving the screen in the middle of a recording also leaves the button reading "完成" although nothing is recording any more. The screen should show a live camera picture as soon as it appears and again when the user comes back. It should keep that picture through failed attempts, and the button should always match the real state.

Today the activity implements SurfaceHolder.Callback, but all three callbacks are empty. The camera is opened only in startRecording, which opens it, unlocks it and passes the surface to MediaRecorder through setPreviewDisplay. So the SurfaceView stays black from the moment the screen opens until the user taps "录制". Only then does a picture appear, and by then the recording is already running. For a screen whose only job is to record a clip, that is the main gap. The user is asked to start recording blind.

The shared teardown makes this worse after a failure. releaseRecorder releases the recorder and then locks and releases the camera. It runs after a failed start, after stopping and in onPause. Each of those paths therefore throws the camera away, and the surface goes black again until the next tap. If stop throws because the clip was too short, the file is deleted and the user sees "录制失败" over a black screen.

I want the camera to live with the surface, not with the recording. It opens and previews once the surface exists and the activity is in front. MediaRecorder borrows it while recording and gives it back afterwards. It is released only when the surface goes away, the activity pauses, or a video has been produced. That matches the usual Camera plus MediaRecorder order: open the camera, set the preview display, start the preview, unlock, set the camera on the recorder, and after stopping release the recorder and lock the camera again.

To do this I split the teardown into two steps. releaseRecorder keeps its name but shrinks to the recorder half. It releases and nulls mRecorder, then locks the camera so the app owns it again, and leaves the camera open. A new releaseCamera calls releaseRecorder first, then stops the preview, releases the camera and nulls mCamera. Every place that used to mean "tear everything down" now calls releaseCamera: the failed start, surfaceDestroyed and onPause. The stop path keeps calling releaseRecorder and then decides what to do with the camera. The file header comment describes releaseRecorder as the full teardown, so I rewrite it to describe both methods and the preview lifecycle.

Opening the preview goes into one private method that returns whether the camera is open afterwards. If mCamera is already set it returns true at once, so it is safe to call from surfaceCreated, onResume and startRecording in any order. If the surface does not exist yet, tracked by a new mSurfaceReady flag, it returns false quietly, because surfaceCreated will call it again. Otherwise it calls Camera.open, turns a null result into an IOException as startRecording does today, and then calls setPreviewDisplay with the holder and startPreview. Any IOException or RuntimeException goes through releaseCamera and shows the existing "无法打开相机" toast, so the message the user sees on a missing camera does not change. The null-camera check and its comment move into this method with the Camera.open call.

startRecording then starts from this method instead of Camera.open. In the normal case the preview already holds the camera and the call just returns true. If the preview failed earlier, a tap retries the open, as a tap does today. If it still fails, startRecording returns, and the toast has already been shown. The rest of the sequence stays the same: unlock, choose the file, the source, format and encoder order, setOutputFile, setPreviewDisplay on the recorder, prepare, start, and the "完成" text. I keep the recorder's setPreviewDisplay because MediaRecorder still wants the surface, even though the camera is already drawing on it. The unlock comment changes to say that releaseRecorder locks the camera again, since it no longer releases it.

When start fails, the catch block now calls releaseCamera rather than releaseRecorder, shows the same toast, and then reopens the preview. After a failed prepare or start, a half-configured camera may be left in a state where startPreview alone does not recover. A full close and reopen is the most predictable way to get a live picture back, and it costs only a short flicker. If the reopen also fails, a second identical toast may appear. I accept that over a black screen with no explanation.

In stopRecording, the catch around stop and the releaseRecorder call stay as they are. In the failure branch, after the toast and resetting the text to "录制", the camera is released and the preview reopened. On some devices MediaRecorder probably stops the camera preview when it stops, so only locking the camera may leave a frozen frame. In the success branch the camera is released before the thumbnail is made and finish is called, so the camera is not held during ThumbnailUtils work. finish then leads to onPause, which calls releaseCamera again. That is harmless, because both halves check for null.

onResume is new and also calls the opening method. A SurfaceView's surface is probably kept when the activity is only paused, for example behind a dialog, and then surfaceCreated does not fire again. Without onResume the preview would stay dead after such a pause. On the first resume mSurfaceReady is still false, so the call does nothing and surfaceCreated does the work. onPause calls releaseCamera and now also resets the button text to "录制". Today, pausing during a recording nulls mRecorder while the button still reads "完成". Tapping it after returning would start a new recording under a label that promises to finish one. surfaceDestroyed gets the same treatment: it clears mSurfaceReady, releases the camera and resets the text, because there is nothing left to preview or record onto.

surfaceChanged restarts the preview with stopPreview, setPreviewDisplay and startPreview when the surface size changes. It does this only when a camera is open and no recording is running. While mRecorder is non-null the camera is unlocked and belongs to MediaRecorder, and touching it there would probably throw. If the restart fails, the camera is released without a toast. The next tap or resume tries again through the normal opening path and reports any error then.

Two alternatives suggest themselves from the existing code. One is to leave releaseRecorder as the full teardown and only start a preview in surfaceCreated. The stop and failure paths would then keep destroying the preview, so the gain would last only until the first attempt. The other is to have MediaRecorder open the camera itself by not calling setCamera. That would give no preview before recording at all, which is the reason for this work. Sharing one Camera object between preview and recorder is the only approach that covers both.

Some examples. The user opens the screen and looks around before tapping. Today the surface is black until the tap, then the recording starts at once. With the new lines, surfaceCreated sets mSurfaceReady to true, the camera opens and previews, and the tap only unlocks it and starts recording. Another example: the user taps "录制" and then "完成" almost at once. Today stop throws, the file is deleted, releaseRecorder closes the camera, "录制失败" appears with the button back on "录制", and the surface is black. Now the same toast and text appear, but the camera is reopened and previewing again. A third example: the user switches away mid-recording and returns. Today the button still says "完成" over a black surface. Now it says "录制" and the preview comes back through onResume or surfaceCreated.

Nothing that callers depend on changes. EXTRA_VIDEO_RESULT and the VideoResult contents, meaning the video path and the cover path or null, are built exactly as before. PostActivity and PreviewPostActivity start the activity, they and EditActivity read the extra the same way, and the toast texts are unchanged. A test on a device or emulator with a camera should check the following. The surface shows a live picture before the first tap and after returning from the background. A very short recording leaves the screen with a live preview and the "录制" label. Pausing mid-recording leaves no recorder running and resets the label. A normal recording still returns RESULT_OK with an existing MP4 and, where possible, a JPEG cover beside it. On a device without a back camera, both opening the screen and tapping should show "无法打开相机" without crashing.

@@ -1,9 +1,11 @@
 /*
  * Records one video from the default camera into an MP4 and returns its path with a cover image
- * path. The button toggles: with no recorder it opens the camera, configures MediaRecorder with
- * the surface as preview and starts; with one it stops, releases the camera and builds the result.
- * releaseRecorder is the shared teardown for recorder and camera, used after a failed start, after
- * stopping and in onPause.
+ * path. The camera is opened with a live preview as soon as the surface exists and while the
+ * screen is in front, so the shot can be framed before recording. The button toggles: with no
+ * recorder it hands the previewing camera to MediaRecorder and starts; with one it stops, releases
+ * the camera and builds the result. releaseRecorder only gives the camera back from the recorder;
+ * releaseCamera is the shared teardown for recorder and camera, used when the surface goes away,
+ * in onPause and before a failed attempt reopens the preview.
  */
 package com.lanletix.tinyhour.ui.record;
 
@@ -38,7 +40,13 @@
     public static final String EXTRA_VIDEO_RESULT = "extra_video_result";
     private SurfaceView mSurfaceView;
     private TextView mRecordButton;
+    /**
+     * Open and previewing from surfaceCreated or onResume until surfaceDestroyed or onPause, and
+     * unlocked to mRecorder while a recording is under way.
+     */
     private Camera mCamera;
+    /** Whether the surface exists, so that a preview can be shown on it. */
+    private boolean mSurfaceReady;
     /**
      * Non-null exactly while a recording is under way, since every failure and stop path ends in
      * releaseRecorder.
@@ -77,15 +85,14 @@
     }
 
     private void startRecording() {
-        try {
-            mCamera = Camera.open();
-            // Camera.open returns null on devices without a back-facing camera; this is turned
-            // into an exception to share the failure path.
-            if (mCamera == null) {
-                throw new IOException("no camera");
-            }
-            // Unlocking hands the camera to MediaRecorder; releaseRecorder locks it again before
-            // release.
+        // The preview normally holds the camera already; this only opens it when the preview
+        // could not, and gives up when there is still no camera or no surface to show it on.
+        if (!openPreview()) {
+            return;
+        }
+        try {
+            // Unlocking hands the previewing camera to MediaRecorder; releaseRecorder locks it
+            // again.
             mCamera.unlock();
             // Falls back to internal storage when the external files directory is unavailable.
             mVideoFile = new File(getExternalFilesDir("video") != null ? getExternalFilesDir("video") : getFilesDir(),
@@ -105,10 +112,11 @@
             mRecorder.start();
             mRecordButton.setText("完成");
         } catch (IOException | RuntimeException e) {
-            // Any failure releases what was opened and leaves mRecorder null, so the next tap
-            // tries again.
-            releaseRecorder();
+            // Any failure releases what was opened and leaves mRecorder null; the camera is then
+            // reopened so the preview is live again and the next tap tries again.
+            releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            openPreview();
         }
     }
 
@@ -122,12 +130,17 @@
         }
         releaseRecorder();
         // A deleted or never-written file ends here with a toast and the button reset for another
-        // try.
+        // try. The recorder may have stopped the preview, so the camera is reopened to show a live
+        // picture again.
         if (!mVideoFile.exists()) {
             Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
             mRecordButton.setText("录制");
+            releaseCamera();
+            openPreview();
             return;
         }
+        // The camera is no longer needed once a video exists.
+        releaseCamera();
         VideoResult result = new VideoResult();
         result.videoPath = mVideoFile.getAbsolutePath();
         // Null when no thumbnail could be made or written.
@@ -158,29 +171,93 @@
             mRecorder = null;
         }
         if (mCamera != null) {
-            // Locks before release to take the camera back from MediaRecorder.
+            // Locks to take the camera back from MediaRecorder; the camera itself stays open.
             mCamera.lock();
+        }
+    }
+
+    private void releaseCamera() {
+        releaseRecorder();
+        if (mCamera != null) {
+            mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
     }
 
+    /**
+     * Opens the camera and starts the preview on the surface unless it is open already. Returns
+     * whether the camera is open afterwards; false without a toast when the surface does not
+     * exist yet, since surfaceCreated calls this again.
+     */
+    private boolean openPreview() {
+        if (mCamera != null) {
+            return true;
+        }
+        if (!mSurfaceReady) {
+            return false;
+        }
+        try {
+            mCamera = Camera.open();
+            // Camera.open returns null on devices without a back-facing camera; this is turned
+            // into an exception to share the failure path.
+            if (mCamera == null) {
+                throw new IOException("no camera");
+            }
+            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+            mCamera.startPreview();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface outlived the pause, surfaceCreated is not called again, so the preview
+        // is reopened here; otherwise surfaceCreated opens it.
+        openPreview();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen ends any recording by releasing it, without producing a result.
-        releaseRecorder();
+        // Leaving the screen ends any recording and the preview by releasing the camera, without
+        // producing a result. The button goes back to its idle text for when the screen returns.
+        releaseCamera();
+        mRecordButton.setText("录制");
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        openPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size needs the preview restarted on the surface, but not while MediaRecorder owns
+        // the camera.
+        if (mCamera == null || mRecorder != null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is nothing to preview or record onto.
+        mSurfaceReady = false;
+        releaseCamera();
+        mRecordButton.setText("录制");
     }
 }
